The heart-rate estimator always waits for nine readings at the best accuracy level before it reports anything, and then averages over at most thirty values. Both numbers are fixed, so a screen that needs a quick, responsive figure and one that wants a very steady figure must live with the same behaviour. Callers should be able to choose, when they create an estimator, how many readings it needs before it reports and how many it averages. Creating an estimator without arguments should keep today's nine and thirty exactly. Settings that cannot work should be rejected at once.

The estimator keeps two arrays sized from public constants. mBuffer holds MIN_VALUES_FOR_KEY seed readings, and mValues holds MAX_VALUES_FOR_KEY window values plus one spare slot. Every decision in addValue compares against those constants. An equality test starts seeding. A less-than test keeps filling the buffer. A greater-than test marks the window as live. The shift check drops the oldest value once the window grows past the maximum. Because the constants are static, every estimator in the program has the same start-up delay and the same smoothing.

That is the gap. Nine readings before any average, and a thirty-value window, are reasonable defaults. They are still a trade-off. A short window follows a changing pulse sooner, and a long one smooths out noise. A caller that wants a different balance today has no option short of a second class. I want the two sizes to become per-instance settings, fixed at construction, with the current constants kept as the defaults.

I considered making the sizes mutable with setters. That raises questions the class is not built for. Shrinking the window while mValues holds more entries than the new maximum, or shrinking the seed size while mBufferIndex is past it, would leave the indexes pointing outside the new limits. The arrays are sized once and never reallocated. Fixing the sizes in a constructor keeps each instance consistent from its first reading to its last, so I make them final fields.

So the class gets two final int fields, mMinValues and mMaxValues, and the arrays become final fields assigned in the constructor. mBuffer gets length mMinValues and mValues gets length mMaxValues + 1, which keeps the spare slot the shift logic relies on. A new two-argument constructor takes minValues and maxValues. An explicit no-argument constructor delegates to it with MIN_VALUES_FOR_KEY and MAX_VALUES_FOR_KEY. Code that creates the estimator with no arguments therefore keeps compiling and gets exactly the nine and thirty it gets now. The public constants stay, now described as the defaults, so anything that reads them keeps working.

Inside addValue, each comparison that uses MIN_VALUES_FOR_KEY switches to mMinValues: the equality test that seeds, the less-than test that fills the buffer, and the greater-than test for a live window. The shift block compares against mMaxValues and loops up to it. The structure of the method does not change. Only the bounds become per-instance.

Validation matters because some sizes break the arithmetic. With a seed size of zero, the first call would seed immediately from an empty buffer, and with zero values the average would divide by zero if the window never filled. So minValues below 1 throws IllegalArgumentException. A window smaller than the seed size cannot work either. The seed step copies mMinValues entries into mValues, which holds only mMaxValues + 1 slots. With a smaller maximum, that copy or the append that follows would run past the end of the array. So maxValues below minValues also throws. Both messages state the rejected values.

The case maxValues equal to minValues deserves a check. Seeding copies minValues entries and sets mValuesIndex to minValues. If the current reading matches mLastAccuracy, it goes into slot minValues, the last slot of an array of length minValues + 1. The index then exceeds mMaxValues, so the shift moves entries 1 through minValues down by one and the count returns to minValues. Nothing reads out of bounds, and from then on the window holds exactly the seed size. I accept that case, and a test should include it.

Here is a concrete run. Take new HeartRateEstimator(3, 5), all readings at accuracy 1.0, so the level is round(7.0) = 7, and feed 70, 72, 74, 76, 78 and 80. The first reading raises mAccuracy to 7, and the first three fill the buffer. On 76, mBufferIndex equals 3, so the window is seeded with 70, 72 and 74. mBufferIndex becomes 4, and since the level matches mLastAccuracy, 76 is appended, giving 292 / 4 = 73. After 78 the window holds five values, 370 / 5 = 74. On 80 the index would reach 6, which is above 5, so 70 is dropped and the average is 380 / 5 = 76. The same six readings through the default estimator fill only six of its nine buffer slots. mLastAccuracy is still 0, so getAverageBPM returns 0, as it does now.

Several comments state the fixed numbers and would become false. The header says the first 9 readings seed a window of up to 30 values. The field comment says mBuffer holds 9 readings and mValues holds up to 30. The seeding branch says mBufferIndex moves past 9. The shift comment talks about the 31st value and keeping 30. The getAverageBPM comment claims mValuesIndex is at least 9. Each one needs rewording in terms of the configured sizes, with the defaults named where that helps. The division-by-zero argument in getAverageBPM still holds. mValuesIndex is at least mMinValues whenever mLastAccuracy is above 0, and the constructor guarantees mMinValues is at least 1.

I also add two plain getters, getMinValues and getMaxValues. Code that receives an estimator built elsewhere can then find out how long to wait before a non-zero average is likely, or label the smoothing, without tracking the sizes on its own. They only report the final fields and change nothing else. clearData needs no change. It resets the indexes and accuracy levels, and its remark that stale array contents are overwritten before they are read holds for any sizes.

Tests should cover several things. The no-argument estimator must behave exactly as before: no average before the tenth matching reading, and a cap of thirty values. A custom (3, 5) estimator must give the 73, 74, 76 sequence above. An estimator with equal sizes must keep a constant window without array errors. The constructor must reject a minimum of 0 or below, and a maximum below the minimum. A reading of 0 must still clear a custom estimator, so the next matching readings seed from scratch with the configured size.

One behaviour is deliberately unchanged. The seeding call still appends its own reading when its level matches. So right after seeding, the window holds mMinValues + 1 values, just as the default holds ten. Keeping that preserves the default results exactly, and it is why the (3, 5) example first averages four values rather than three.

@@ -1,31 +1,65 @@
 /*
  * Smooths heart-rate readings, keeping only those whose rounded accuracy level matches the best
- * level seen. The first 9 readings at that level fill a buffer; once full they seed a window of up
- * to 30 values, later matching readings are appended and the oldest dropped, and getAverageBPM
- * returns the integer mean. A value of 0 resets everything.
+ * level seen. The first readings at that level fill a seed buffer (9 by default); once full they
+ * seed a window of up to a fixed number of values (30 by default), later matching readings are
+ * appended and the oldest dropped, and getAverageBPM returns the integer mean. Both sizes can be
+ * chosen when the estimator is created. A value of 0 resets everything.
  */
 package com.fennonex.cardioface.sensor;
 
 public class HeartRateEstimator {
 
+	/** Default number of seed readings and default window size. */
 	public static final int MIN_VALUES_FOR_KEY = 9;
 	public static final int MAX_VALUES_FOR_KEY = 30;
 
 	public static final int MIDDLE_ACCURACY = 0;
 	public static final int MAX_ACCURACY = 7;
 
+	private final int mMinValues;
+	private final int mMaxValues;
+
 	/**
-	 * mBuffer holds the 9 seed readings; mValues holds up to 30 window values plus one slot used
-	 * before the oldest is dropped.
+	 * mBuffer holds the mMinValues seed readings; mValues holds up to mMaxValues window values plus
+	 * one slot used before the oldest is dropped.
 	 */
-	private int[] mBuffer = new int[MIN_VALUES_FOR_KEY];
-	private int[] mValues = new int[MAX_VALUES_FOR_KEY + 1];
+	private final int[] mBuffer;
+	private final int[] mValues;
 
 	private int mValuesIndex = 0;
 	private int mBufferIndex = 0;
 
 	private int mAccuracy = MIDDLE_ACCURACY;
 	private int mLastAccuracy = MIDDLE_ACCURACY;
+
+	/**
+	 * Creates an estimator that seeds with MIN_VALUES_FOR_KEY readings and averages a window of up
+	 * to MAX_VALUES_FOR_KEY values.
+	 */
+	public HeartRateEstimator() {
+		this(MIN_VALUES_FOR_KEY, MAX_VALUES_FOR_KEY);
+	}
+
+	/**
+	 * Creates an estimator with its own seed count and window size. A smaller window follows
+	 * changes in heart rate faster, a larger one gives a steadier average.
+	 *
+	 * @param minValues readings at the best level needed before an average is reported, at least 1
+	 * @param maxValues largest number of values averaged, not smaller than minValues
+	 */
+	public HeartRateEstimator(int minValues, int maxValues) {
+		if (minValues < 1) {
+			throw new IllegalArgumentException("minValues must be at least 1: " + minValues);
+		}
+		if (maxValues < minValues) {
+			throw new IllegalArgumentException("maxValues must not be smaller than minValues: "
+					+ maxValues + " < " + minValues);
+		}
+		mMinValues = minValues;
+		mMaxValues = maxValues;
+		mBuffer = new int[minValues];
+		mValues = new int[maxValues + 1];
+	}
 
 	public void addValue(int value, float accuracy) {
 		if (value == 0) {
@@ -45,32 +79,33 @@
 			} 
 		}
 
-		if (mBufferIndex == MIN_VALUES_FOR_KEY) {
+		if (mBufferIndex == mMinValues) {
 			// ok, we have enough values now
 			for (int i = 0; i < mBufferIndex; i++) {
 				mValues[i] = mBuffer[i];
 			}
 
-			// mBufferIndex moves past 9, marking the window as live for the check below, so this
+			// mBufferIndex moves past mMinValues, marking the window as live for the check below, so this
 			// call's value is appended too if its level matches.
 			mValuesIndex = mBufferIndex;
 			mBufferIndex++;
 
 			mLastAccuracy = mAccuracy;
 
-		} else if (mBufferIndex < MIN_VALUES_FOR_KEY && baseAccuracy == mAccuracy) {
+		} else if (mBufferIndex < mMinValues && baseAccuracy == mAccuracy) {
 			mBuffer[mBufferIndex] = value;
 			mBufferIndex++;
 		}
 
-		if (mBufferIndex > MIN_VALUES_FOR_KEY && baseAccuracy == mLastAccuracy) {
+		if (mBufferIndex > mMinValues && baseAccuracy == mLastAccuracy) {
 			// simply add the values, but only as many as needed.
 			mValues[mValuesIndex] = value;
 			mValuesIndex++;
 
-			// On the 31st value everything shifts left and the oldest is lost, keeping 30.
-			if (mValuesIndex > MAX_VALUES_FOR_KEY) {
-				for (int i = 0; i < MAX_VALUES_FOR_KEY; i++) {
+			// One value past mMaxValues everything shifts left and the oldest is lost, keeping
+			// mMaxValues (the 31st value with the default window of 30).
+			if (mValuesIndex > mMaxValues) {
+				for (int i = 0; i < mMaxValues; i++) {
 					mValues[i] = mValues[i + 1];
 				}
 				mValuesIndex--;
@@ -90,9 +125,9 @@
 	}
 
 	/**
-	 * Returns 0 until a window has been seeded at a level above 0. mValuesIndex is at least 9
-	 * whenever mLastAccuracy is above 0, so the division never sees zero; e.g. 70, 72 and 75 give
-	 * 217 / 3 = 72.
+	 * Returns 0 until a window has been seeded at a level above 0. mValuesIndex is at least
+	 * mMinValues, which is at least 1, whenever mLastAccuracy is above 0, so the division never sees
+	 * zero; e.g. 70, 72 and 75 give 217 / 3 = 72.
 	 */
 	public int getAverageBPM() {
 		int avg = 0;
@@ -107,4 +142,18 @@
 		return avg;
 	}
 
+	/**
+	 * @return number of readings at the best level needed before an average is reported
+	 */
+	public int getMinValues() {
+		return mMinValues;
+	}
+
+	/**
+	 * @return largest number of values that getAverageBPM averages
+	 */
+	public int getMaxValues() {
+		return mMaxValues;
+	}
+
 }
